A log message only records a call site when a frame of the stack belongs to exactly the given message class. Messages logged from an anonymous callback, an inner class or a listener of that class therefore get no call site when they run on another thread. When they run inside a method of the outer class, they get that method's frame instead of the line that actually logged. Callers should be able to ask that frames of nested and anonymous classes of the message class also count as its calls. Today's behaviour stays the default.

The constructor takes a message class, a token and a text, stamps the current time, and captures a stack with new Exception(). It passes that stack to getMostRecentCallFrom, which walks the frames from the most recent one outwards. It returns the first frame whose class name equals validClass.getName() exactly. The comment in the loop says so plainly: nested and anonymous classes of messageClass do not match. If no frame matches, the frame stays null.

That exact match is fine for plain methods, and lambdas are probably fine too, because their bodies run in synthetic methods of the enclosing class. It goes wrong for the other common shape of logging code, anonymous inner classes and named nested classes. Take messageClass com.x.Outer and a message built inside com.x.Outer$1.run. If that Runnable runs on a worker thread, the stack holds DevLogMessage.<init>, Outer$1.run and then thread machinery. No frame carries the name com.x.Outer, so getStackElement() returns null. If the Runnable is instead called synchronously from Outer.process, the first exact match is the Outer.process frame. The recorded line is then where the callback was invoked, not where the message was logged. Both outcomes misreport the call site.

I do not want to change the default. Existing callers build messages with the three-argument constructor and may rely on the exact match. A frame that suddenly moves from the outer method to the inner class would change what they see. So I am making this an option. A fourth constructor argument, includeNestedClasses, enables the wider match. The three-argument constructor keeps its signature and delegates with false. That keeps every present call compiling and producing the same frame.

I considered other approaches. One would pass the nested class itself as messageClass. That loses the grouping by outer class, which isMessageClass and equals depend on. For anonymous classes it is awkward anyway, since there is no class literal to name. Another would widen the match to "the name starts with" the valid class name. That would wrongly accept a sibling top-level class such as com.x.OuterHelper. The nested test has to be the exact name or the exact name followed by '$', because nested and anonymous classes have binary names of the form Outer$Inner and Outer$1. A nested messageClass such as Outer$Inner then also accepts Outer$Inner$1, which is what I want.

I am moving the per-frame test into a small private static helper, isFrameOfClass(frameClassName, validClassName, includeNestedClasses). It keeps the existing StringUtil.isDefined guard on the frame's class name and then checks equality. Only when the flag is set does it also accept a name starting with validClassName + "$". getMostRecentCallFrom gains the boolean between validClass and exception and calls the helper in the loop. Its javadoc documents the new parameter, and the loop comment, which would otherwise be false, now describes both modes. The null check on validClass stays where it is, so a null message class still yields a null frame in either mode.

The constructor comment also needs a sentence about the flag. The call to getMostRecentCallFrom passes includeNestedClasses along. The search still stops at the first qualifying frame, counting from the constructor outwards. With the flag on, the closest frame of either the class or one of its nested classes wins. In the synchronous example that is Outer$1.run rather than Outer.process. That is the actual logging line.

The flag is worth keeping on the message, not just using once. I add a field, m_bIncludeNestedClasses, set at the start of the four-argument constructor, and a getter, isIncludingNestedClasses. Someone inspecting a message can then tell why its frame points into an inner class. The copy constructor currently calls this(...) with three arguments and then overwrites time and frame from the source. I change it to pass source.isIncludingNestedClasses() as well, so a copy carries the setting along with the time and call site it already keeps. The frame computed during that delegated call is still thrown away and replaced by the source's frame. The copy's frame remains exactly the source's, and a caller that asserts this keeps getting equal elements.

Equality and hashing stay as they are. equals compares token, message class and text, and the hash covers the same three. Time and frame are already excluded because they describe when and where a message was logged, not what it is. The flag only affects how the frame is found, so it belongs with them. Two messages with the same token, class and text still compare equal whatever the flag.

One edge case is synthetic or generated classes whose names contain '$' after the outer name, such as compiler-generated helpers. With the flag on they count as the outer class's calls too. I think that is acceptable, since they are code of that class. Another edge case is messageClass being DevLogMessage itself. The delegating three-argument constructor adds one more DevLogMessage.<init> frame to the stack, but the four-argument constructor's own frame would match first. The old code would also have matched a DevLogMessage constructor frame first, so nothing meaningful changes there.

A test should pin down several things. First, with an anonymous class logging through the three-argument constructor on a separate thread, getStackElement() is null. Second, with the four-argument constructor and true, on the same thread setup, the frame's class name ends in "$" plus a digit and starts with the outer name. Third, when the anonymous class runs synchronously inside an outer method, the default frame's method is the outer method and the opted-in frame's method is run. Fourth, a class whose name merely begins with the outer name, without a '$', is not matched. Finally, a copy reports the same isIncludingNestedClasses as its source, along with the same time and frame.

For the default path the values are unchanged. A message built in a test method with getClass() as messageClass still finds that test method's frame, since the exact match is tried first and is the only rule when the flag is false. Its time still lies between the moment before construction and the moment after.

Callers notice only additions: a new public constructor taking the extra boolean, and a new getter isIncludingNestedClasses. Nothing else changes. The three-argument constructor, the copy constructor's signature, equals, hashCode and all existing getters behave as before.

@@ -16,6 +16,7 @@
 	private String					m_strMessage		= "";
 	private StackTraceElement		m_stackElement		= null;
 	private long					m_lTime				= 0;
+	private boolean					m_bIncludeNestedClasses	= false;
 	
 	/**
 	 * Creates a new message, stamped with the current time and the most recent 
@@ -30,16 +31,39 @@
 			Duet<String, Integer>	token,
 			String					message
 			) {
+		this(messageClass, token, message, false);
+	}
+	
+	/**
+	 * Creates a new message like {@link #DevLogMessage(Class, Duet, String)}. When 
+	 * <code>includeNestedClasses</code> is set, frames of nested and anonymous classes of 
+	 * <code>messageClass</code> also count as its calls, so a message logged from an inner 
+	 * class or a callback keeps its own call site.
+	 * 
+	 * @param messageClass
+	 * @param token
+	 * @param message
+	 * @param includeNestedClasses
+	 */
+	public DevLogMessage(
+			Class					messageClass,
+			Duet<String, Integer>	token,
+			String					message,
+			boolean					includeNestedClasses
+			) {
+		m_bIncludeNestedClasses	= includeNestedClasses;
 		m_messageClass	= messageClass;
 		m_token			= token;
 		m_strMessage	= message;
 		m_lTime			= System.currentTimeMillis();
 				
 		// The new Exception captures the current stack. The first frame from messageClass is the
-		// call closest to this constructor. The frame is null when messageClass is null or absent
-		// from the stack.
+		// call closest to this constructor. With includeNestedClasses, frames of its nested and
+		// anonymous classes count as its frames too. The frame is null when messageClass is null
+		// or absent from the stack.
 		m_stackElement	= getMostRecentCallFrom(
 				messageClass,
+				includeNestedClasses,
 				new Exception()
 				);
 	}
@@ -56,11 +80,13 @@
 			String message) {
 		
 		// This stamps a fresh time and frame, which the next two lines overwrite. The copy
-		// therefore keeps the source's time and call site, and only the text changes.
+		// therefore keeps the source's time, call site and nested-class setting, and only the
+		// text changes.
 		this(
 				source.getMessageClass(), 
 				source.getToken(), 
-				message);
+				message,
+				source.isIncludingNestedClasses());
 		
 		m_lTime			= source.getTime();
 		m_stackElement	= source.getStackElement();
@@ -105,15 +131,26 @@
 	}
 	
 	/**
+	 * @return Whether frames of nested and anonymous classes of the message class
+	 * 		were accepted as the call site.
+	 */
+	public boolean isIncludingNestedClasses() {
+		return m_bIncludeNestedClasses;
+	}
+	
+	/**
 	 * Finds the first frame of the given <code>exception</code>'s stack trace that 
 	 * belongs to the given <code>validClass</code>.
 	 * 
 	 * @param validClass
+	 * @param includeNestedClasses Whether frames of nested and anonymous classes of 
+	 * 		<code>validClass</code> also belong to it.
 	 * @param exception
 	 * @return The matching frame, or <code>null</code> if none.
 	 */
 	private static StackTraceElement getMostRecentCallFrom(
 			Class	validClass,
+			boolean	includeNestedClasses,
 			Throwable exception) {
 				
 		if (null != validClass) {
@@ -123,14 +160,41 @@
 			for (StackTraceElement element : 
 						exception.getStackTrace()) {
 				
-				// Frames are matched by exact class name, so frames from nested or anonymous
-				// classes of messageClass do not match.
-				if (StringUtil.isDefined(element.getClassName()) &&
-						element.getClassName().equals(validClassName))
+				// Frames are matched by exact class name. With includeNestedClasses, frames from
+				// nested or anonymous classes of messageClass (its name followed by '$') match too.
+				if (isFrameOfClass(
+						element.getClassName(),
+						validClassName,
+						includeNestedClasses))
 					return element;
 			}
 		}		
 		return null;
+	}
+
+	/**
+	 * Tells whether a frame's class name denotes the given class or, when 
+	 * <code>includeNestedClasses</code> is set, one of its nested or anonymous classes.
+	 * 
+	 * @param frameClassName
+	 * @param validClassName
+	 * @param includeNestedClasses
+	 * @return <code>true</code> if the frame belongs to the class.
+	 */
+	private static boolean isFrameOfClass(
+			String	frameClassName,
+			String	validClassName,
+			boolean	includeNestedClasses) {
+		
+		if (!StringUtil.isDefined(frameClassName))
+			return false;
+		
+		if (frameClassName.equals(validClassName))
+			return true;
+		
+		// The '$' keeps a sibling class whose name merely begins with validClassName from matching.
+		return includeNestedClasses &&
+				frameClassName.startsWith(validClassName + "$");
 	}
 
 	/* (non-Javadoc)
